The rating flow on the settings screen leaves the screen in the wrong state. Choosing to rate records the user as having rated, removes the rating row and shows the thanks dialog straight away, even when the Play review request fails. Closing the rating dialog also reveals the banner area when ads are not allowed, leaving an empty strip.

The row should go, and thanks appear, only once the review flow has finished successfully or feedback has been sent. Until then, further taps on the row do nothing. The row should match the stored state whenever the screen resumes. A banner area that was deliberately hidden must stay hidden.

The rating dialog has four handlers, and each of them ends by working out what the settings screen should look like. Two of those decisions are wrong in cases that can easily arise, and both come from the same habit: the handlers act on the dialog alone and ignore what else has happened. I want the rating flow to act on real outcomes, with each piece of screen state decided in one place.

The first fault is in rating(). It calls requestReviewFlow, attaches a completion listener, and carries on immediately. The lines after the listener dismiss the dialog, store "RATED" as true, hide the rating row and show the thanks dialog. None of that waits for the task. Inside the listener, a failed task has no branch at all, so a failure is swallowed after the user has already been thanked.

Take a device where the review request fails. Under the present lines, "RATED" goes from false to true, rootRating is hidden, dialogThanks appears, and no review flow is launched. On the next visit setupViews reads true and sets the row to GONE, so the user cannot try again from here. Under the new lines, the same failure leaves "RATED" at false, the row stays where it is, no thanks dialog appears, and another tap opens the rating dialog again.

The second fault is the banner. loadBanner hides rlBanner and returns when consent does not allow ads or the remote flag is off. The dialog handlers know nothing of that. They set rlBanner to GONE if dialogRate is showing and to VISIBLE otherwise, so merely opening and closing the dialog undoes the decision loadBanner made.

With is_load_banner_all false, for instance, rlBanner starts hidden. The user opens the dialog and taps later; dismiss makes isShowing false, and the present expression yields VISIBLE for an area into which nothing was ever loaded. With the new lines the remembered answer is false, so the expression yields GONE before, during and after the dialog. When the answer is true, the result is the same as today: GONE while the dialog is up and VISIBLE afterwards.

To fix the banner I considered rerunning the ad conditions each time the dialog closes. That is worse, because consent or the remote flag could have changed since loadBanner ran, and the area would then be shown although no load was ever started. What matters is whether this screen went on to load a banner, so loadBanner records that in a boolean and a single helper combines it with isShowing. Reading the current visibility before opening the dialog would also work, but it spreads the state across the open and close paths again.

For the review, the steps split naturally in two. Closing the dialog and restoring the banner should happen at once on any button, because the user has answered the dialog. Storing "RATED", updating the row and thanking the user belong to completion. So cancel and later only close, send closes and completes, and rating closes and starts the Play request, which completes the rating only if both the request and the launched flow finish successfully.

I should be honest about what success means here. The Play review API does not report whether the user actually left a review, or even whether the review card was displayed; it only reports that the flow ended. A successful flow is therefore the strongest signal available, and I treat it as finished rather than inventing a stricter test. The comment beside the request says so, to stop anyone reading more into the flag later.

Waiting opens a window that did not exist before. Between tapping rate and the flow finishing, the row is still on screen, so a second tap could open the rating dialog again on top of a pending request. I keep a flag for the period and return early from openPopUpRateUs while it is set. It has to be cleared on every exit: the failed request, the activity going away, and the end of the launched flow whether or not it succeeded. If it were missed on the failure path, the retry I want to allow would be dead.

The activity can also finish while the request is outstanding. The present code never shows a dialog from an asynchronous callback, while the new code does, and showing one on a destroyed activity can crash. So the request callback does not launch a flow from a finishing or destroyed activity, and the completion step checks the same thing before touching views. The preference is written ahead of that check, since it goes through applicationContext and remains valid when the screen has gone.

That leaves one gap. If the activity is recreated during the flow, the old instance stores "RATED" while the new one may already have drawn its row from the earlier false. Redrawing the row in onResume, next to the switches, lets it catch up on the next resume. The row then uses the same pattern the switches already follow, reading back the stored value, and setupViews, completion and onResume share one helper.

A small ordering change comes with this: send currently stores "RATED" before it dismisses, and afterwards it dismisses first. I see nothing in these lines that depends on the order, since both run in the same click. The second dismiss in the review flow listener also disappears, because the dialog is already closed by the time that flow launches. The key "RATED" and its meaning as a boolean stay as they are, so saved data from existing installs is still read correctly, and HomeActivity opens this screen exactly as before.

One thing still has to be checked: the banner plugin probably has its own handling for an ad that fails to load, and it may hide rlBanner itself. In that case closing the dialog would still make the area visible, as it does today, because loadBanner did go ahead. I leave that alone, as these lines offer no callback that would tell the screen about it.

A test should pin down the outcomes rather than the helpers. With a failing review request, "RATED" stays false, rootRating stays visible, no thanks dialog shows, and a further tap opens the rating dialog. With a successful request and flow, nothing is stored until the flow ends; then the value is true, the row is gone and thanks are shown. Sending feedback completes immediately. For the banner, closing the dialog with the remote flag off must leave rlBanner GONE, and with loading allowed it must return to VISIBLE. A tap while a request is pending should show no dialog.

@@ -4,7 +4,7 @@
  * setupViews creates the dialogs and loads ads, and setupListeners wires the rows. Each switch
  * writes its preference, stops ClapDetectService if it is running, starts it again only when
  * "application_enable" is true, and then redraws the switch from the stored value. onResume
- * redraws all three switches. Sub-screens open through a result launcher that reloads native ads
+ * redraws all three switches and the rating row. Sub-screens open through a result launcher that reloads native ads
  * when they return.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity
@@ -47,11 +47,23 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
-     * Lateinit and assigned in setupViews; openPopUpRateUs uses it, so setupViews must have run
-     * before the rating row is tapped or the access throws.
+     * Lateinit and assigned in setupViews; the rating flow and updateBannerVisibility use it, so
+     * setupViews must have run before the rating row is tapped or the access throws.
      */
     private lateinit var dialogRate: RatingDialog
     private lateinit var dialogThanks: ThanksDialog
+
+    /**
+     * Whether loadBanner went on to load a banner. While it is false the banner area stays hidden,
+     * whatever the rating dialog does.
+     */
+    private var bannerAllowed = false
+
+    /**
+     * True from the moment a Play review is requested until the request fails or the review flow
+     * ends. The rating row ignores taps in the meantime.
+     */
+    private var reviewInProgress = false
 
     /**
      * The callback ignores the result, so returning from a sub-screen reloads native ads whether
@@ -73,9 +85,7 @@
         dialogRate = RatingDialog(this)
         dialogThanks = ThanksDialog(this)
 
-        // "RATED" is written by the rating dialog's rating() and send(), so the row stays hidden
-        // on later visits once either has run.
-        binding.rootRating.visibility = if (applicationContext.getPref("RATED", false)) View.GONE else View.VISIBLE
+        updateRatingRow()
         setMarqueeText()
         loadBanner()
         loadNative()
@@ -173,9 +183,11 @@
             !ConsentHelper.getInstance(this).canRequestAds() ||
             !RemoteConfig.is_load_banner_all
         ) {
+            bannerAllowed = false
             binding.rlBanner.hide()
             return
         }
+        bannerAllowed = true
         val config = BannerPlugin.Config()
         config.defaultAdUnitId = getString(R.string.banner_all)
         config.defaultBannerType = BannerPlugin.BannerType.Adaptive
@@ -237,51 +249,31 @@
 
     /**
      * Installs the four button handlers, makes the dialog non-cancelable and immersive, then shows
-     * it and hides the banner while it is up.
+     * it and hides the banner while it is up. Does nothing while a Play review is still pending.
      */
     private fun openPopUpRateUs() {
+        if (reviewInProgress) {
+            return
+        }
         dialogRate.init(object : RatingDialog.OnPress {
             override fun cancel() {
-                dialogRate.dismiss()
-                // The banner's visibility follows whether the rating dialog is still showing, so
-                // it reappears once the dialog is dismissed.
-                binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
+                closeRatingDialog()
             }
 
             override fun later() {
-                dialogRate.dismiss()
-                binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
-            }
-
-            // The Play review request runs asynchronously. The steps after it run at once without
-            // waiting: "RATED" is saved, the row is hidden and the thanks dialog is shown even if
-            // the request fails and no review flow launches.
+                closeRatingDialog()
+            }
+
+            // Only the dialog closes at once. Whether the user counts as having rated is decided
+            // when the Play review flow ends.
             override fun rating() {
-                val manager = ReviewManagerFactory.create(this@SettingActivity)
-                val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        val flow = manager.launchReviewFlow(this@SettingActivity, reviewInfo)
-                        flow.addOnCompleteListener {
-                            dialogRate.dismiss()
-                            binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-                dialogRate.dismiss()
-                applicationContext.setPref("RATED", true)
-                binding.rootRating.hide()
-                dialogThanks.show()
-                binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
+                closeRatingDialog()
+                requestPlayReview()
             }
 
             override fun send() {
-                applicationContext.setPref("RATED", true)
-                dialogRate.dismiss()
-                binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
-                binding.rootRating.hide()
-                dialogThanks.show()
+                closeRatingDialog()
+                finishRating()
                 Log.d("iiiiii", "true")
             }
         })
@@ -297,7 +289,62 @@
         // own buttons.
         dialogRate.setCancelable(false)
         dialogRate.show()
-        binding.rlBanner.visibility = if (dialogRate.isShowing) View.GONE else View.VISIBLE
+        updateBannerVisibility()
+    }
+
+    private fun closeRatingDialog() {
+        dialogRate.dismiss()
+        updateBannerVisibility()
+    }
+
+    /**
+     * The banner area shows only if a banner was loaded into it and the rating dialog is not up.
+     */
+    private fun updateBannerVisibility() {
+        binding.rlBanner.visibility = if (bannerAllowed && !dialogRate.isShowing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks Play for a review and finishes the rating only if the request and the flow both
+     * succeed. On failure nothing is saved and the row stays, so the user can try again. Play does
+     * not tell whether a review was really left, only that the flow has ended.
+     */
+    private fun requestPlayReview() {
+        reviewInProgress = true
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { request: Task<ReviewInfo> ->
+            if (!request.isSuccessful || isFinishing || isDestroyed) {
+                reviewInProgress = false
+                return@addOnCompleteListener
+            }
+            manager.launchReviewFlow(this, request.result).addOnCompleteListener { flow ->
+                reviewInProgress = false
+                if (flow.isSuccessful) {
+                    finishRating()
+                }
+            }
+        }
+    }
+
+    /**
+     * "RATED" is saved even if the activity is already gone, but the row and the thanks dialog are
+     * touched only while it is alive.
+     */
+    private fun finishRating() {
+        applicationContext.setPref("RATED", true)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateRatingRow()
+        dialogThanks.show()
+    }
+
+    /**
+     * "RATED" is written by finishRating, so the row stays hidden on later visits once a review
+     * flow has ended or feedback was sent.
+     */
+    private fun updateRatingRow() {
+        binding.rootRating.visibility = if (applicationContext.getPref("RATED", false)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -342,11 +389,12 @@
     }
 
     /**
-     * Redraws the switches on every return to the foreground, so changes to the preferences made
-     * elsewhere show up here.
+     * Redraws the rating row and the switches on every return to the foreground, so changes to the
+     * preferences made elsewhere show up here.
      */
     override fun onResume() {
         super.onResume()
+        updateRatingRow()
         checkedSwitchSettingBattery()
         checkedSwitchSettingScreenOn()
         checkedSwitchSettingVibrate()
